The backup page lists every backup record in one fixed order, and nothing on the page can change it. On a station with a long history, finding the latest backup, or all the backups taken by one user or from one host, means reading the whole table. Let people sort the list by clicking any of the four column headings, and reverse it by clicking the same heading again. The heading in use should show the direction. Until someone picks a column, the records should appear in the same order as today.

The table method fetches the records with BBackupRecord.list(service) and keeps the array exactly as it arrives. The headings are four th cells holding only a display name, so they are labels and nothing more. The order on screen is therefore whatever list returns, and a reader has no means of asking for another. That is tolerable with five records and tiresome with two hundred, because the useful questions about a backup history (which is the newest, who took it, from which machine) are all questions about one column.

I want the sort to happen on the server. Sorting in the browser would need a script that knows how to read the timestamp cell, and that text is produced for the reader's own context, so its format varies from user to user. On the server I have the record itself and can compare the real time value. It also means a sorted page has its own address, so it can be bookmarked or reloaded without losing the order.

The natural carrier for the choice is the view query. The page already distinguishes its requests by a view parameter, as the class comment says about startBackup, and the op handed to the table method gives access to the same query. So I add two parameters: sort, which names a column, and descending, which reverses it. Neither touches startBackup, so a sorted request goes to doWrite like any other page view.

Reading the parameters inside writeBackupTable matters for compatibility. IBackupOperation is a public interface, and another implementation may well exist, in a test for instance. If I pass the sort column and direction as new arguments, every implementor breaks. The op already carries everything I need, so the signature stays and only the interface comment has to mention that an implementation may honour a requested order.

For the columns I use the record's own Property objects rather than a second set of strings. An array holding timestamp, host, path and user drives the headings, supplies the value for the sort parameter through getName, and is also the list of accepted values. That keeps the link a heading writes and the value the server recognises from drifting apart. The array must follow the order of the row cells, which the existing comment already demands of the headings, so I keep that remark and attach it to the array.

The comparison itself has two cases. Timestamps compare by their millisecond value, never by their displayed text. Host, path and user compare as strings without regard to case, since a person scanning a list of names does not expect all the capitals to come first. I keep this in a small comparator class with the getters spelled out, because there are only four columns and the explicit form is easy to check.

Take three records that list returns with the hosts b-panel, A-panel and c-panel. Under the present lines the array stays in that order whatever the address says, because no parameter is consulted. Under the new lines a request with sort=host gives A-panel, b-panel, c-panel, and one with sort=host;descending=true gives c-panel, b-panel, A-panel. With no sort parameter the result is b-panel, A-panel, c-panel, exactly as before.

The headings then need to build the right link for the state they are in. On an unsorted page the host heading points to an address ending in sort=host. Once the page is sorted that way, the same heading points to sort=host;descending=true, and from the descending page it points back to plain sort=host. The other three headings always start with ascending, whatever the direction of the current column. I considered making timestamp begin with the newest first, but one rule for all four is easier to predict, and the newest is only one more click away.

To show which column is active I append an up or down triangle after the title, written as a numeric character reference so that the encoding of the source file does not matter. I deliberately avoid words such as ascending, because those would need new lexicon entries outside this class. The titles still come from getDefaultDisplayName in the op's context and still go through safe, so their text is the same as today for every language.

The link follows the form the page already uses for its Backup button: hx.hyperlink called from an onclick, with the current ord stripped of its view query and the BackupManager view appended after an encoded bar. Starting from the stripped ord is important, because otherwise each click would stack another view query on top of the last. Only fixed text and the property name go into the new part of the address, so the incoming parameter value is never echoed back into the page.

Several odd inputs need a defined answer. The view query can be null, so both lookups allow for that and fall back to the unsorted list. A sort value that matches none of the four names also gives the unsorted list, with no triangle, since a stale bookmark is no reason to fail a page. The descending parameter without a valid sort has no effect. It counts only when its value is exactly true, so descending=false means what it says.

Ties deserve a thought, because many records will share a user or a host. Arrays.sort is stable for objects, so equal records stay in the order list gave them. Collections.reverseOrder flips the comparator and not the array, so ties keep that same relative order in the descending view as well. An empty list or a single record sorts trivially and needs no special branch.

I sort a clone of the array and not the array itself. The list call probably builds a fresh array each time, but I have no need to rely on that, and the copy costs almost nothing next to rendering the rows. Since I assign the clone back to recs, the code further down that writes the row cells should need no change. The record count cannot alter, because sorting neither drops nor adds anything.

A test should pin the unsorted order first, since that is the promise to everyone who never clicks a heading. After that I would check one text column with mixed case in both directions, the timestamp column with two times whose displayed text would sort the other way round, and an unknown sort value. For the headings it is enough to check the three link states of one column and that only the active heading carries a triangle.

@@ -4,6 +4,8 @@
  * startBackup parameter to doBackup, and any other request to doWrite. doWrite embeds the
  * session's CSRF token in the button's link so that doBackup can verify it before it saves the
  * station, streams a zipped .dist file as an attachment and appends a backup record.
+ * The column headings link back to this view with a sort parameter, and a descending parameter to
+ * reverse the order, which writeBackupTable reads from the view query.
  * IBackupOperation wraps the session and table work, and each request gets a new BackupOperation,
  * so the shared INSTANCE keeps no per-request state.
  */
@@ -27,9 +29,13 @@
 import javax.baja.session.SessionUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BHxBackupManager
   extends BHxView
@@ -160,6 +166,7 @@
 
     /**
      * Writes the record count header and one table row per backup record to the op's HTML writer.
+     * The op's view query may ask for the rows to be sorted by one of the columns.
      */
     void writeBackupTable(HxOp hxOp) throws Exception;
   }
@@ -191,6 +198,17 @@
       // get backup service
       BBackupService service = (BBackupService)Sys.getService(BBackupService.TYPE);
       BBackupRecord[] recs = BBackupRecord.list(service);
+
+      // Without a recognised sort parameter the records keep the order that list returns.
+      ViewQuery vq = hxOp.getViewQuery();
+      Property sortColumn = getSortColumn(vq);
+      boolean descending = vq != null && "true".equals(vq.getParameter(DESCENDING_PARAM_NAME, null));
+      if (sortColumn != null)
+      {
+        Comparator<BBackupRecord> order = new RecordComparator(sortColumn);
+        recs = recs.clone();
+        Arrays.sort(recs, descending ? Collections.reverseOrder(order) : order);
+      }
 
       HtmlWriter out = hxOp.getHtmlWriter();
       out.w("<div class='controlShadow-bg tableViewHeader'>");
@@ -202,12 +220,12 @@
       out.w("<table class='ux-table' style='width: 100%'>");
       out.w("<thead class='ux-table-head'>");
       out.w("<tr>");
-      // Column titles come from the record properties' display names in the op's context, in the
-      // same order as the row cells below.
-      out.w("<th>").safe(BBackupRecord.timestamp.getDefaultDisplayName(hxOp)).w("</th>");
-      out.w("<th>").safe(BBackupRecord.host.getDefaultDisplayName(hxOp)).w("</th>");
-      out.w("<th>").safe(BBackupRecord.path.getDefaultDisplayName(hxOp)).w("</th>");
-      out.w("<th>").safe(BBackupRecord.user.getDefaultDisplayName(hxOp)).w("</th>");
+      // Column titles come from the record properties' display names in the op's context. COLUMNS
+      // is in the same order as the row cells below.
+      for (Property column : COLUMNS)
+      {
+        writeHeading(hxOp, column, column == sortColumn, descending);
+      }
       out.w("</tr>");
       out.w("</thead>");
       out.w("<tbody>");
@@ -229,6 +247,77 @@
       out.w("</tbody>");
       out.w("</table>");
     }
+
+    /**
+     * Returns the column named by the sort parameter, or null if there is no such parameter or it
+     * names no column of the table.
+     */
+    private static Property getSortColumn(ViewQuery vq)
+    {
+      String name = vq == null ? null : vq.getParameter(SORT_PARAM_NAME, null);
+      for (Property column : COLUMNS)
+      {
+        if (column.getName().equals(name)) return column;
+      }
+      return null;
+    }
+
+    /**
+     * Writes one column heading. Clicking it reloads the view sorted by that column, in ascending
+     * order unless the table is already sorted that way.
+     */
+    private static void writeHeading(HxOp hxOp, Property column, boolean sorted, boolean descending)
+      throws Exception
+    {
+      String uri = hxOp.toUri(hxOp.getOrdWithoutViewQuery()) +
+        "%7Cview:backup:BackupManager?" + SORT_PARAM_NAME + "=" + column.getName();
+      if (sorted && !descending) uri += ";" + DESCENDING_PARAM_NAME + "=true";
+
+      HtmlWriter out = hxOp.getHtmlWriter();
+      out.w("<th style='cursor: pointer' onclick='hx.hyperlink(\"" + uri + "\");'>");
+      out.safe(column.getDefaultDisplayName(hxOp));
+      // A down or up triangle marks the column that the table is sorted by.
+      if (sorted) out.w(descending ? " &#9660;" : " &#9650;");
+      out.w("</th>");
+    }
+
+    /**
+     * Orders records by one column: timestamps by time, the text columns ignoring case.
+     */
+    private static final class RecordComparator implements Comparator<BBackupRecord>
+    {
+      RecordComparator(Property column)
+      {
+        this.column = column;
+      }
+
+      @Override
+      public int compare(BBackupRecord a, BBackupRecord b)
+      {
+        if (column == BBackupRecord.timestamp)
+        {
+          return Long.compare(a.getTimestamp().getMillis(), b.getTimestamp().getMillis());
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(getText(a), getText(b));
+      }
+
+      private String getText(BBackupRecord rec)
+      {
+        if (column == BBackupRecord.host) return rec.getHost();
+        if (column == BBackupRecord.path) return rec.getPath();
+        return rec.getUser();
+      }
+
+      private final Property column;
+    }
+
+    private static final String SORT_PARAM_NAME = "sort";
+    private static final String DESCENDING_PARAM_NAME = "descending";
+
+    private static final Property[] COLUMNS =
+    {
+      BBackupRecord.timestamp, BBackupRecord.host, BBackupRecord.path, BBackupRecord.user
+    };
   }
 
   ///////////////////////////////////////////////////////////////////
